While listening, the network monitor only reports a connection when the capabilities change. New DNS servers, routes or addresses on the same network never reach listeners, and a connection whose link properties arrive late is not announced when they do. An update can also pair the capabilities of one network with the link properties of another, and losing any network reports Disconnected even if a different one is already in use.

Listeners should get an update when link properties change, always describing a single network, and should hear Disconnected only for the network being followed. Nothing may carry over between registrations.

DefaultNetworkCallback overrides only onCapabilitiesChanged and onLost today. The platform also has onLinkPropertiesChanged, but the class does not override it, so a change that touches only DNS servers, routes or addresses produces no NetworkStateUpdate. Yet the state that gets posted is Connected.ConnectedWithLinkProperties, which carries exactly those properties. A listener therefore keeps an outdated LinkProperties object until the capabilities happen to change.

The second problem is where onCapabilitiesChanged gets its link properties. It receives a network, ignores it, and asks ConnectivityManager for the link properties of activeNetwork. Callbacks are delivered asynchronously, so the active network can already be a different one by then. If that query returns null, nothing is posted at all, and no later event makes up for it except another capabilities change. onLost has a similar blind spot: it posts Disconnected without comparing the lost network with anything.

Take two networks, A and B. Suppose onCapabilitiesChanged arrives for A with capabilities capsA while activeNetwork already returns B, whose link properties are linkB. The present lines post ConnectedWithLinkProperties(capsA, linkB), a state that no real network ever had. With the new code the lookup uses the network passed in, so the posted state is capsA with linkA, and B gets its own update when its callbacks arrive. If B has been announced through onAvailable and onLost(A) then comes in, the present code posts Disconnected, while the new code returns early because the followed network is B.

I want the callback to follow one network and remember the last capabilities and link properties it has for that network. The follow function clears both values whenever the network differs, so halves from two networks cannot meet. A smaller fix would be to pass network instead of activeNetwork to getLinkProperties and add the missing override. That cures the mixed pair, but it leaves onLost with nothing to compare against, and each event would still need a fresh query for the other half even when a callback has already delivered it.

I still need a query as a fallback. A capabilities event can arrive before any link properties event, and on API 24 and 25 the platform does not promise that onAvailable is followed by both of the others. So postConnected uses the remembered half if there is one and otherwise asks ConnectivityManager about that same network. If either half is still null, it posts nothing, as today. The difference is that a later onLinkPropertiesChanged can now complete the pair. For example, with capsA received and a null link properties result, today's code stays silent when linkA becomes known; the new code posts capsA with linkA at that moment.

The fallback creates one risk of noise. On a fresh connection, onCapabilitiesChanged may fetch linkA and post it, and then onLinkPropertiesChanged delivers an equal linkA. Posting again would tell listeners nothing new, so I compare the incoming properties with the remembered ones and return if they are equal. LinkProperties has a value-based equals, which makes this comparison meaningful. I do not apply the same filter to capabilities: every capabilities event that completes a pair is posted today, and that should continue.

Remembered state raises the question of what happens between registrations. The same callback object is registered again after the last listener leaves and a new one arrives, so it would start with values from the earlier period. Clearing the fields in onListenersChanged would touch them from the thread that changes the listeners, while ConnectivityManager delivers callbacks on its own thread. Creating a new DefaultNetworkCallback for each registration avoids both problems, and a late event for the old instance only alters the old instance's fields. The nullable callback property then also answers whether something is registered, so the separate isCallbackRegistered flag is no longer needed. I assign it only after registerDefaultNetworkCallback returns, so a failed registration still leaves the monitor unregistered.

In onLost I let the event through when no network is being followed yet, which keeps the present behaviour for a loss that arrives first. After an accepted loss, follow(null) drops the remembered halves, so a reconnection starts clean. onAvailable only switches the followed network and posts nothing, because at that point neither half has been delivered. The constructor stays the same, so the existing call CallbackNetworkMonitor(manager) needs no change.

Tests should drive the callback directly with mocked networks. They should pin down that capabilities for A are never paired with B's link properties, that changed link properties cause one update while equal ones cause none, and that link properties arriving after a null lookup announce the connection. They should also check that onLost(A) is ignored while B is followed but onLost(B) posts Disconnected. A last case should remove all listeners, add one again, and verify that the second registration uses a different callback instance from the first, and that the first was unregistered.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -38,49 +39,85 @@
         }
 
     /**
-     * One callback instance is shared, so every registration hands the same object to
-     * ConnectivityManager.
+     * The callback of the current registration, or null while nothing is registered. Every
+     * registration gets a new instance, so no network details carry over from an earlier one.
      */
-    private val callback = DefaultNetworkCallback()
-
-    private var isCallbackRegistered = false
+    private var callback: DefaultNetworkCallback? = null
 
     override fun onListenersChanged() {
         // Registered once while there are listeners, and unregistered when the last one leaves.
         if (listeners.isEmpty()) {
-            if (isCallbackRegistered) connectivityManager.unregisterNetworkCallback(callback)
-            isCallbackRegistered = false
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
             return
         }
-        if (isCallbackRegistered) return
+        if (callback != null) return
         // registerDefaultNetworkCallback needs API 24, which is why the class is marked for N.
-        connectivityManager.registerDefaultNetworkCallback(callback)
-        isCallbackRegistered = true
+        val newCallback = DefaultNetworkCallback()
+        connectivityManager.registerDefaultNetworkCallback(newCallback)
+        callback = newCallback
     }
 
     internal inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // The network being followed, and the latest details known for that network only.
+        private var followedNetwork: Network? = null
+        private var lastCapabilities: NetworkCapabilities? = null
+        private var lastLinkProperties: LinkProperties? = null
+
+        override fun onAvailable(network: Network) {
+            follow(network)
+        }
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Link properties come from the active network, not from the network passed in. If
-            // they are null, no update is posted.
-            val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            if (linkProperties != null) {
-                val connectedWithProperties = Connected.ConnectedWithLinkProperties(networkCapabilities, linkProperties)
-                handler.post(NetworkStateUpdate(this@CallbackNetworkMonitor, connectedWithProperties))
-            }
+            follow(network)
+            lastCapabilities = networkCapabilities
+            postConnected(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            follow(network)
+            // Equal properties were already used for an update, or wait for the capabilities.
+            if (linkProperties == lastLinkProperties) return
+            lastLinkProperties = linkProperties
+            postConnected(network)
         }
 
         /**
-         * Any lost network posts Disconnected, without checking whether it was the active one.
+         * Posts Disconnected, unless another network is being followed by now.
          */
         override fun onLost(network: Network) {
+            if (followedNetwork != null && followedNetwork != network) return
+            follow(null)
             handler.post(
                 NetworkStateUpdate(this@CallbackNetworkMonitor, Disconnected)
             )
         }
+
+        private fun follow(network: Network?) {
+            if (network == followedNetwork) return
+            followedNetwork = network
+            lastCapabilities = null
+            lastLinkProperties = null
+        }
+
+        /**
+         * A detail that no callback has delivered yet is read for the same network. If it is
+         * still null, no update is posted.
+         */
+        private fun postConnected(network: Network) {
+            val capabilities = lastCapabilities ?: connectivityManager.getNetworkCapabilities(network)
+            val linkProperties = lastLinkProperties ?: connectivityManager.getLinkProperties(network)
+            lastCapabilities = capabilities
+            lastLinkProperties = linkProperties
+            if (capabilities != null && linkProperties != null) {
+                val connectedWithProperties = Connected.ConnectedWithLinkProperties(capabilities, linkProperties)
+                handler.post(NetworkStateUpdate(this@CallbackNetworkMonitor, connectedWithProperties))
+            }
+        }
     }
 }
